The audio manager repeats the same bookkeeping in several places. Every per-track method checks for a null track, checks for a fader, then fetches that fader again from the map. The play-time tracking for sounds also does its own containsKey-then-get lookups, and it needs an extra placeholder object just to satisfy a lookup that can never use it. This makes the class harder to read and easy to get subtly wrong when another per-track or per-sound method is added. The lookups should be consolidated. Every public method should behave exactly as it does today.

The class keeps two identity maps that most of its methods read. One is `musicFaders`, keyed by `Musics`. The other is `lastTimePlayed`, keyed by `Sounds`. The per-track methods `fadeMusicVolume` (both overloads), `resetMusicOnNextFadeout` and `delayTrackChanges` all open with the same guard, `music != null && musicFaders.containsKey(music)`. Inside that guard they call `musicFaders.get(music)` again to reach the fader. Each call therefore costs two hash lookups and repeats one line of defensive logic four times.

The duration overload of `fadeMusicVolume` makes this worse. It runs the guard, reads `musicFaders.get(music).currentVolume`, and then hands off to the rate overload. The rate overload runs the same guard and does the same `get` once more. One fade request thus does the containment check twice and fetches the fader twice. The only reason is that the duration overload is written as a thin wrapper over the rate overload instead of talking to the fader itself.

The sound side has the same shape. The four-argument `playSound` stamps the current time with a `containsKey` branch. If the key is new it puts a fresh `LongUpdateBox`; otherwise it fetches the box and calls `setValue`. `hasSoundJustPlayed` checks `containsKey` as well, and then calls `lastTimePlayed.get(sound, zeroLongBox)`. Its own comment admits that the default is never reached. So `zeroLongBox` is a field whose only job is to fill the second argument of a `get` that the guard before it has already made safe.

I want one way to reach a fader and one way to stamp a play time. For music I will add a private `getFader(Musics)` that returns null for a null track and otherwise returns whatever `musicFaders.get` gives. An absent key gives null there, so a null result covers both of the old guard's cases. The four per-track methods then become "fetch once, act if non-null". The null check on the track stays in the helper. I keep it deliberately, because I do not want to depend on how the identity map treats a null key.

For the duration overload of `fadeMusicVolume` I will have it fetch the fader once. It computes the rate from that fader's `currentVolume` and calls `setTargetVolume` on the fader directly, instead of passing through the rate overload. The rate overload keeps its own body and signature. The comment above the duration overload says that float callers reach the rate overload directly, and that stays true. Both overloads keep their names and parameter types, so overload resolution for existing callers does not change. That matters because a literal such as `400` selects the `long` version and `400f` selects the `float` version.

A worked case shows the values are unchanged. Take a track whose `currentVolume` is 0.2 and call `fadeMusicVolume(track, 1.0f, 400L)`. Today the duration overload computes `Math.abs(1.0 - 0.2) / 400 = 0.002` and forwards it. The rate overload then calls `setTargetVolume(1.0f, 0.002f)`. With the new lines the same 0.002 is computed from the same fader and passed to the same `setTargetVolume`, minus the second guard. A duration of 0 still leaves the rate at 0, which the fader turns into its instant-change rate.

For the sounds I will add a private `markPlayed(Sounds)`. It reads the box once with `lastTimePlayed.get(sound)`. If that is null it puts a new box holding the current time; otherwise it sets the existing box. `playSound` with pan, pitch and volume calls it where the inline branch is today, at the same point after the pan and pitch are applied. The returned id is untouched. The field comment on `lastTimePlayed` describes one box per sound, created on the first timed play and overwritten afterwards. The helper keeps exactly that behaviour, so the comment stays accurate. I read `System.currentTimeMillis()` once into a local, which is the same single read the old lines made on either branch.

`hasSoundJustPlayed` becomes a single get followed by a null test and the elapsed-time comparison. The old containsKey guard and the new null test agree because `lastTimePlayed` only ever receives freshly constructed boxes, never null. `zeroLongBox` then has no reader, and since it is private and its comment describes only that dead default, I delete it together with its comment.

Its Javadoc example still holds. A sound played at 10000 ms, checked at 11200 ms with a window of 1500, gives 1200 < 1500 and returns true under both versions. A sound that has only gone through the one-argument `playSound` has no box in either version, so the answer is false. The overload that passes 1500 by default keeps delegating unchanged.

I considered a broader `getFader` rollout. `fadeOutAllMusic(boolean)` and a few readers still call `musicFaders.get(music)` without a guard. Routing them through a null-tolerant helper would silently turn what is probably a failure today into a no-op, which is a behaviour change. So I leave those call sites as they are. For the same reason I leave the four-argument `playSound` alone apart from the timestamp. It does not share the one-argument variant's early return for null, and merging the two would change what a null sound does.

I also considered making the duration overload simply compute a rate and call the rate overload, with that overload using the helper. That would still fetch the fader twice, because the duration overload needs `currentVolume` before it can compute the rate. Working on the fetched fader directly is the smaller and clearer shape.

Edge cases to keep in mind. A null `Musics` still does nothing in all four per-track methods. A track with no fader entry, as when the map has been cleared, also does nothing. For `hasSoundJustPlayed`, a negative or zero `time` still returns false for any sound stamped in the past, because elapsed time is never negative against a past stamp. A sound stamped in the same millisecond with `time` 0 gives 0 < 0, which is false in both versions.

A test should pin down the following. After a timed play, `hasSoundJustPlayed` with a generous window is true, and with a window of 0 it is false. A sound played only through `playSound(Sounds)` reports false. Calling `fadeMusicVolume` with a null track or an unknown track neither throws nor changes anything. A duration fade from 0.2 to 1.0 over 400 ms produces a fader rate of 0.002, matching the rate overload given 0.002 directly.

@@ -46,12 +46,6 @@
 
     private Random rand = new Random();
 
-    /**
-     * Default for IdentityMap.get in hasSoundJustPlayed; the containsKey check there means it is
-     * not reached.
-     */
-    private LongUpdateBox zeroLongBox = new LongUpdateBox(0L);
-
     public GdxAudioManager() {
 
         for (Sounds sound : Sounds.values()) {
@@ -122,8 +116,8 @@
      * at 10000 ms, it is now 11200 ms and time is 1500, so 1200 < 1500 gives true.
      */
     public boolean hasSoundJustPlayed(Sounds sound, int time) {
-        return (lastTimePlayed.containsKey(sound)) ? System.currentTimeMillis()
-                - lastTimePlayed.get(sound, zeroLongBox).getValue() < time : false;
+        LongUpdateBox box = lastTimePlayed.get(sound);
+        return box != null && System.currentTimeMillis() - box.getValue() < time;
     }
 
     public boolean hasSoundJustPlayed(Sounds sound) {
@@ -142,13 +136,22 @@
         current.setPan(idd, panSound, volumeSound);
         current.setPitch(idd, pitchSound);
 
-        // Stamps the play time that hasSoundJustPlayed compares against.
-        if (!lastTimePlayed.containsKey(sound))
-            lastTimePlayed.put(sound, new LongUpdateBox(System.currentTimeMillis()));
+        markPlayed(sound);
+
+        return idd;
+    }
+
+    /**
+     * Stamps the play time that hasSoundJustPlayed compares against. The sound's box is created on
+     * its first timed play and overwritten on later plays.
+     */
+    private void markPlayed(Sounds sound) {
+        long now = System.currentTimeMillis();
+        LongUpdateBox box = lastTimePlayed.get(sound);
+        if (box == null)
+            lastTimePlayed.put(sound, new LongUpdateBox(now));
         else
-            lastTimePlayed.get(sound).setValue(System.currentTimeMillis());
-
-        return idd;
+            box.setValue(now);
     }
 
     public void stopAllMusic(long fadeTime) {
@@ -177,18 +180,27 @@
      * directly.
      */
     public void fadeMusicVolume(Musics music, float volume, long fadeDuration) {
-        if (music != null && musicFaders.containsKey(music)) {
+        MusicFader fader = getFader(music);
+        if (fader != null) {
             float fadeRate = 0;
             if (fadeDuration > 0.0f)
-                fadeRate = Math.abs(volume - musicFaders.get(music).currentVolume) / fadeDuration;
-            fadeMusicVolume(music, volume, fadeRate);
+                fadeRate = Math.abs(volume - fader.currentVolume) / fadeDuration;
+            fader.setTargetVolume(volume, fadeRate);
         }
     }
 
     public void fadeMusicVolume(Musics music, float volume, float fadeRate) {
-        if (music != null && musicFaders.containsKey(music)) {
-            musicFaders.get(music).setTargetVolume(volume, fadeRate);
-        }
+        MusicFader fader = getFader(music);
+        if (fader != null) {
+            fader.setTargetVolume(volume, fadeRate);
+        }
+    }
+
+    /**
+     * Returns the fader for a track, or null when the track is null or has no fader.
+     */
+    private MusicFader getFader(Musics music) {
+        return (music == null) ? null : musicFaders.get(music);
     }
 
     public void stopAllMusic() {
@@ -209,8 +221,9 @@
     }
 
     public void resetMusicOnNextFadeout(Musics music) {
-        if (music != null && musicFaders.containsKey(music)) {
-            musicFaders.get(music).resetOnNextFadeout = true;
+        MusicFader fader = getFader(music);
+        if (fader != null) {
+            fader.resetOnNextFadeout = true;
         }
     }
 
@@ -219,8 +232,9 @@
     }
 
     public void delayTrackChanges(Musics music, long delay) {
-        if (music != null && musicFaders.containsKey(music)) {
-            musicFaders.get(music).delay = delay;
+        MusicFader fader = getFader(music);
+        if (fader != null) {
+            fader.delay = delay;
         }
     }
 
